When editing an existing entry, pressing back or tapping the left button leaves the screen at once, even after the user has rewritten the message, picked another template, switched the SMS checkbox or chosen another target. That work disappears without warning, while the add flow already asks before leaving. An edit that holds unsubmitted changes should ask for the same confirmation on both exits. An edit where nothing differs from what the screen first showed should still close immediately, and the add flow should keep asking every time as it does now.

Both exits decide on the mode alone. In onKeyDown, and again in the leftbtn case, a state of modeEdit or modeFour goes to onBackPressed, and every other state goes to showExitDialog. Nothing at either place looks at what the user has done since the screen opened, so a rewritten message in the edit flow is dropped as readily as an untouched one. The add modes, where there may be nothing to lose, are the ones that get the prompt.

The simplest change would be to show the dialog in every mode. I don't want that, because opening an entry just to look at it is a normal thing to do, and a prompt on each such visit teaches people to confirm without reading. The question has to be whether anything would be lost. Four things can differ in an edit: the template, the message, the SMS checkbox and the target.

For the template the class already has what I need: selectedIndex is the current choice and originalIndex is the one the entry started with, so comparing them is enough. It also gives the right answer when the user picks another template and then returns to the first one, since the two are equal again and nothing is pending.

For the other three I could compare against editBean, but I prefer to record what the views hold once setupViews has filled them. The bean may carry a null content, and the message is probably not copied into the input in every case, for instance when the entry's password matches no template. Comparing with the bean would then report a change the user never made. Values read back from the views have neither problem: getText().toString() is never null, and the baseline is by definition what the user first saw. The recording has to come at the end of setupViews, after the fields are populated.

Take an entry with the message "hello", where the user types "hello there" and presses back in modeEdit. Under the present condition the state matches, onBackPressed runs and the text is gone. With the new check the input no longer equals initialContent, needsExitConfirm returns true, the dialog appears and the key is consumed. If the user opens the same entry and presses back straight away, all four comparisons find no difference and the screen closes as it does today. In an add mode the method returns true before comparing anything, so that flow still always asks.

The target is compared by the text of the wwid view, not by which panel is open. Opening the search panel without finding anyone should leave that text alone, so it does not count as a change, and looking up the same user again does not either. Only a different id does. If the activity is recreated, the platform restores the input's text after onCreate, so typed text still differs from the freshly recorded baseline and the prompt still appears.

I put the decision in one method because the hardware key and the left button must agree, and today they each repeat the mode test. The dialog itself is reused as it is. Its confirm action comes from BackClickListener, which receives the activity and probably just closes it; that still has to be checked for the edit flow, along with whether the wording of exit_title1 reads well there. The watcher classes that are constructed with this activity are unaffected, since the additions are private.

A test should open an edit and leave untouched, expecting no dialog, then change each of the four things in turn and expect the dialog from both exits. It should also revert a change, by retyping the same message or toggling the checkbox twice, and expect a direct exit. Finally it should confirm that the add flow asks even when nothing has been entered.

@@ -99,6 +99,15 @@
 
     private UserEvvitixPasswordBean editBean;
 
+    /**
+     * What the input views held when setupViews finished. needsExitConfirm compares the views
+     * with these to tell whether an edit has unsubmitted changes. They are taken from the views
+     * and not from editBean, so that they always match what the user first saw.
+     */
+    private String initialContent;
+    private boolean initialSendSms;
+    private String initialTargetId;
+
     EditText targetIdInput;
 
     /**
@@ -249,6 +258,11 @@
         menu = new ActionMenu(this);
 
         findViewById(R.id.morse_down_layout).setOnClickListener(new CheckBoxToggleListener(this));
+
+        // Must come last, once every input view holds its starting value.
+        initialContent = contentInput.getText().toString();
+        initialSendSms = ((CheckBox)this.findViewById(R.id.checkbox)).isChecked();
+        initialTargetId = ((TextView)findViewById(R.id.wwid)).getText().toString();
     }
 
     private ActionMenu menu;
@@ -325,6 +339,22 @@
         }
         this.loadingDialog.setOnClickListener2(new BackClickListener(this));
         this.loadingDialog.setAllTexts("", this.getString(R.string.exit_title1), this.getString(R.string.cancel), this.getString(R.string.confirm));
+    }
+
+    /**
+     * Tells whether leaving the screen has to be confirmed. The add flow always asks. The edit
+     * flow asks only when the template, message, SMS choice or target differs from what the
+     * screen first showed. Example: picking another template and then the original one again
+     * does not count as a change.
+     */
+    private boolean needsExitConfirm() {
+        if(state != modeEdit && state != modeFour) {
+            return true;
+        }
+        return selectedIndex != originalIndex
+                || !contentInput.getText().toString().equals(initialContent)
+                || ((CheckBox)this.findViewById(R.id.checkbox)).isChecked() != initialSendSms
+                || !((TextView)findViewById(R.id.wwid)).getText().toString().equals(initialTargetId);
     }
 
     @Override
@@ -589,9 +619,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Edit modes go straight back, while add modes ask for confirmation and consume the key.
+        // An unchanged edit goes straight back, while a changed edit and the add modes ask for
+        // confirmation and consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(state == modeEdit || state == modeFour) {
+            if(!needsExitConfirm()) {
                 onBackPressed();
             }else {
                 this.showExitDialog();
@@ -610,9 +641,10 @@
         super.onSingleClick(v);
 
         switch(v.getId()){
+            // Follows the same rule as the back key in onKeyDown.
             case R.id.leftbtn:
             {
-                if(state == modeEdit || state == modeFour) {
+                if(!needsExitConfirm()) {
                     onBackPressed();
                 }else {
                     this.showExitDialog();
